On the sign-up form, a mismatch between the two passwords is only reported after the user taps the sign-up button, and only once every other field has passed validation. If the user then corrects the first password rather than the confirmation, the message stays on the confirm field although the two now agree.

Show the existing "Passwords must match" message while the form is being filled in, and take it away once it no longer applies. Do not complain about a confirmation that is still being typed correctly. What is sent, and when, must not change.

Today the comparison of the two passwords lives entirely inside registerUser. It sits under the validator.validate() branch, so it is reached only when the button is tapped and all validation rules have passed. A user with a typo in the confirmation and a problem in some other field fixes the other field first, taps again, and only then hears about the passwords.

The second gap is that the else branch sets an error on binding.confirmPassword and nothing in that branch ever takes it away. The platform text field drops its own error when the user types into it, which covers a correction made in the confirm field. It does not cover a correction made in the first password field, because that is a different view. The mark then sits beside two equal values until the user touches the confirm field or submits again.

Both gaps have the same cause: the match is a property of two fields, but it is evaluated at a single moment. So I want it re-evaluated whenever either field changes. One TextWatcher instance attached to both binding.password and binding.confirmPassword does that, since the check reads both values from the binding and does not care which field fired. I attach it in onCreateView, just before the root is returned, next to the click listener. It needs only the binding, so it does not depend on the view model being ready.

The naive rule, marking whenever the two strings differ, would be unpleasant. With "secret1" in the first field, typing the first "s" of the confirmation already counts as different, and the field would complain on every keystroke until the last one. So while the confirm field has focus I accept any text that the first password starts with, and I mark the field only when it has left that path. When the confirm field does not have focus, its content is treated as finished and must be equal.

Take "secret1" as the password and a confirmation typed as "secrex". Under the present code nothing happens during typing; the message appears only after a tap that gets through validation. Under the new rule "s" through "secre" are all accepted, because "secret1" starts with each of them, and the sixth character makes the field show "Passwords must match". Deleting the "x" returns the text to "secre", and the message goes away.

Now take both fields holding "secret1" and the user going back to change the first one to "secret12". The confirmation is a prefix of the new password, but it is not being typed any more, so accepting it would be wrong. The focus test handles this: the confirm field is unfocused, the strings are compared for equality, and the mark appears. Removing the "2" makes them equal again and clears it, which is exactly the correction that leaves a stale message today.

The prefix allowance leaves one hole. Someone who types "secret" and moves on has a confirmation that is short by one character, and no text changes afterwards to trigger a check. A focus listener on the confirm field closes it by applying the strict comparison when focus leaves. That listener only ever adds the mark. Leaving a field changes no text, so it cannot cure a mismatch, and letting it clear things would wipe the mark that a submit puts on an empty confirmation. Setting a focus listener replaces any other set directly on that view, so it is worth checking that the layout does not probably rely on one.

I leave empty fields out of the live check. If either value is empty there is nothing to compare yet, and an untouched form or a user who fills the confirmation first should not see a complaint. This does mean that a mark put on an empty confirmation by a submit goes away when the user edits the first password. I accept that, because the next submit still compares the strings and puts it back.

Clearing needs some care, since the validator probably reports its own rule failures on the same field. Setting the error to null on every good keystroke in the first password could erase a message that has nothing to do with matching. So I clear only when the current error text is the mismatch message. That requires the text to be the same in the submit path and the live path, which is why I move the literal into a private constant and let both paths mark the field through one helper. The wording stays as it is.

Marking, on the other hand, is done on every conflicting change, even if the message is already there. The platform field resets its error on typed input unless the error is set again during that change, so skipping a seemingly redundant assignment would make the message flicker away on the next wrong character.

I considered disabling the sign-up button until the passwords agree. I reject it because it hides the reason, and because the button's appearance is already driven by Helpers.makeProgressButton during loading, so a second owner of its state would invite conflicts. Running the whole validator on each keystroke is no better: it would bring up complaints about fields the user has not reached.

The submit path keeps its own equality check. Tapping a button does not necessarily move focus out of the confirm field, so a correct but unfinished confirmation can still be there unmarked when registerUser runs. The live feedback is advice and the submit comparison remains the gate, so what is sent and when stays the same. The comment above that comparison says the match is checked only after the validator passes, which stops being true, so I reword it to speak about the gate.

Tests should pin the rule at its edges: "secre" against "secret1" with focus gives no error, "secrex" does, and "secre" does once focus leaves. They should also change the first password both ways with a filled confirmation and expect the message to appear and disappear. One more case should put a different error on the confirm field, make an agreeing change to the first password and expect that error to survive. Finally, submitting unequal passwords on an otherwise valid form should still send nothing and show the same message.

@@ -3,12 +3,15 @@
  * both passwords match and sends the registration through SignUpViewModel. The returned LiveData
  * is observed on the view lifecycle. Only a body whose message equals a fixed success text saves
  * the user, starts PrefSettingAcitivity and finishes the current activity. Every response shows a
- * toast and sets the state back to DONE.
+ * toast and sets the state back to DONE. While the form is being filled in, the confirm field is
+ * marked as soon as the two passwords conflict, and the mark is removed once they no longer do.
  */
 package com.telmero.ninthclass.ui.account.signup
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +50,67 @@
                 registerUser()
             }
         })
+        bindPasswordMatchFeedback()
         return binding.root
     }
 
+
+    /**
+     * Both password fields share one watcher, because a change to either of them can cause or cure
+     * a mismatch.
+     */
+    private fun bindPasswordMatchFeedback() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (passwordsConflict(binding.confirmPassword.hasFocus())) {
+                    markPasswordMismatch()
+                } else {
+                    clearPasswordMismatch()
+                }
+            }
+        }
+        binding.password.addTextChangedListener(watcher)
+        binding.confirmPassword.addTextChangedListener(watcher)
+        // Leaving the field changes no text, so it can only add the mark, never remove it.
+        binding.confirmPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && passwordsConflict(false)) {
+                markPasswordMismatch()
+            }
+        }
+    }
+
+    /**
+     * While the confirmation is still being typed, any beginning of the password is accepted, so
+     * "secre" does not conflict with "secret1". Otherwise both must be equal. An empty field never
+     * conflicts, as there is nothing to compare yet.
+     */
+    private fun passwordsConflict(confirmInProgress: Boolean): Boolean {
+        val password = binding.password.text.toString()
+        val confirmPassword = binding.confirmPassword.text.toString()
+        if (password.isEmpty() || confirmPassword.isEmpty()) {
+            return false
+        }
+        return if (confirmInProgress) {
+            !password.startsWith(confirmPassword)
+        } else {
+            password != confirmPassword
+        }
+    }
+
+    private fun markPasswordMismatch() {
+        binding.confirmPassword.error = PASSWORD_MISMATCH
+    }
+
+    private fun clearPasswordMismatch() {
+        // Any other error on the field belongs to someone else and is left alone.
+        if (binding.confirmPassword.error?.toString() == PASSWORD_MISMATCH) {
+            binding.confirmPassword.error = null
+        }
+    }
 
     private fun registerUser() {
         val validator = Validator(binding)
@@ -70,8 +131,8 @@
         val model = SignUpModel(name, email, role, password, phoneWithCode, cityId, "", 81)
         if (validator.validate()) {
 
-            // The match is checked only after the validator passes; a mismatch marks the confirm
-            // field and sends nothing.
+            // The marks shown while typing are only advice. This check decides whether anything is
+            // sent; a mismatch marks the confirm field and sends nothing.
             if (password == confirmPassword) {
                 Helpers.makeProgressButton(binding.signUp, R.string.loading)
                 mViewModel.setSate(RequestState.LOADING)
@@ -91,7 +152,7 @@
                 })
 
             } else {
-                binding.confirmPassword.error = "Passwords must match"
+                markPasswordMismatch()
             }
         }
     }
@@ -123,4 +184,11 @@
         binding.viewModel = mViewModel
     }
 
+    private companion object {
+        /**
+         * Also used to recognise the mark when it has to be removed from the confirm field.
+         */
+        const val PASSWORD_MISMATCH = "Passwords must match"
+    }
+
 }
